Closing an AWTXFrame always disposes it and may shut the program down, so a subclass cannot protect unfinished work. Let subclasses refuse a user's close by overriding a protected CanClose method. A refused frame stays visible; by default frames still close as today.

When the user closes the window, windowClosing calls FrameWindow.dispose() straight away and then, if ExitOnClose is true, GSDK.shutdown(). Nothing is asked first. A subclass can add its own window listener, but that cannot stop this one from disposing the frame. The class is meant to be extended, and ToolkitLauncher does extend it, so a question the subclass can answer is a natural fit. I add a protected CanClose that returns true, and windowClosing consults it before doing anything else.

Checking in the listener is not enough on its own. The constructor adds the CloseAction but does not choose a default close operation, and a JFrame starts out with HIDE_ON_CLOSE, which Swing applies after the listeners have run. A refused close would therefore still make the window vanish, while leaving it undisposed. Setting DO_NOTHING_ON_CLOSE in the constructor leaves the decision to the listener. On an accepted close, dispose() already takes the window off the screen, so the later hide is not missed. I prefer an overridable method to a boolean flag because the answer usually depends on state at the moment of closing, and an override can also put a question to the user.

Take a frame with ExitOnClose true whose subclass has unsaved work. Under the present lines a close request disposes it and calls GSDK.shutdown(). With CanClose returning false, the handler returns before both calls and the frame stays visible. With the inherited true, the same request still disposes first and shuts down second, and with ExitOnClose false it only disposes.

Two limits deserve care. Code that calls dispose() directly does not go through CanClose, which is right for a check on user requests. A caller that reads getDefaultCloseOperation() on a new frame now gets DO_NOTHING_ON_CLOSE, and one that later sets another operation gets that operation even after a refusal. Tests should dispatch a WINDOW_CLOSING event and pin down that a refusal leaves the frame visible and displayable with no shutdown, and that an unmodified frame is disposed.

@@ -1,6 +1,7 @@
 /*
  * Extends JFrame so that it takes the icon from AwsDefaults when one is available, disposes itself
- * when the user closes it and, if ExitOnClose was set at construction, then calls GSDK.shutdown.
+ * when the user closes it, unless CanClose refuses, and, if ExitOnClose was set at construction,
+ * then calls GSDK.shutdown.
  * SetPosition places the frame at one of nine screen anchors from its current size, in the same
  * way as AWTXDialog.setPosition.
  */
@@ -53,6 +54,8 @@
         @Override
         public void windowClosing(WindowEvent e)
         {
+            if (!FrameWindow.CanClose())
+                    return;
             FrameWindow.dispose();
             if (ExitOnClose)
                     GSDK.shutdown();
@@ -78,7 +81,21 @@
         Image icon = AwsDefaults.getGrafficaIcon(this);
         if (icon!=null)
             setIconImage(icon);
+        // CloseAction alone decides what closing does. Swing's default would hide the frame even
+        // when CanClose refuses.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new CloseAction(this));
+    }
+
+    /**
+     * Called when the user asks to close the frame, before it is disposed. Subclasses may
+     * override this to keep the frame open. A direct call to dispose does not consult it.
+     *
+     * @return true to let the frame close, false to leave it on the screen
+     */
+    protected boolean CanClose()
+    {
+        return true;
     }
 
     /**
